A report map whose backdrop comes from a database column shows nothing when the column holds a PNG. Only BMP, GIF and JPEG data are recognised, so a perfectly good PNG counts as an unknown format and the report appears without its background, with no hint why. PNG is a common format for maps and plans, so it should be accepted like the others. Columns holding BMP, GIF or JPEG must keep working as now, and empty or unrecognised data must still give no picture. The set of accepted formats should also be easy to read and extend.

When the backdrop comes from a column, the code takes the bytes from the `DbBinary` and works out `imgType` from the first two or three of them. "BM" gives 1, "GIF" or the bytes ff d8 ff give 0, and everything else stays at -1. Only 0 and 1 lead to a decoder, so -1 means that no image is ever created from the data. PNG has no test of its own, so it lands in the same group as random bytes.

The missing piece is the recognition, not the decoding. The branch for 0 hands the raw bytes to `Toolkit.getDefaultToolkit().createImage(data)`, and the standard toolkit reads PNG as well as GIF and JPEG. Once a PNG reaches that branch it is handled exactly like a GIF: same call, same tracker. No new decoder is needed, and no new import either.

The smallest answer would be a third `else if` beside the others. The PNG signature is eight bytes long, though, and in the present style that means one length test and eight comparisons on a single line. The three existing conditions are already hard to check by eye, since each repeats its own length guard and indexes. I prefer to state the signatures as data and have a single comparison that knows about lengths. `TOOLKIT_SIGNATURES` then lists what the toolkit decodes, and another format that it can read costs one row.

I also considered dropping the check and passing every non-BMP value to the toolkit, or moving the whole thing to `ImageIO`. The first would create image objects for arbitrary binary data that today yields no picture at all. The second would change how GIF and JPEG are decoded, which nobody needs for this. Keeping the explicit signature check limits the difference to values that start with the PNG signature. BMP keeps its own constant and its own branch because it goes through `BitmapReader`, not the toolkit.

Take a PNG cell, which begins with 89 50 4e 47 0d 0a 1a 0a. As a signed Java byte the first value is -119, which is neither 'B' nor 'G' nor (byte) 0xff, so today `imgType` remains -1 and both branches are skipped. With the table, the BMP, GIF and JPEG comparisons each fail at index 0, the PNG row matches on all eight bytes, and `findDecoder` returns `DECODER_TOOLKIT`, so the image is created. A JPEG beginning ff d8 ff e0 gives 0 now and gives `DECODER_TOOLKIT`, which is also 0, afterwards.

The boundaries need to stay where they are. The present guards ask for a length above 1 for BMP and above 2 for GIF and JPEG, which is the same as saying that the data must be at least as long as the signature. `startsWith` expresses exactly that, so a two-byte "GI" is still rejected without reading past the end. Null data returns `DECODER_NONE` before any comparison, and an empty array fails every length test, so the empty array needs no separate case. A PNG cut off within its first eight bytes is treated as unknown, which is the sensible reading. The high values in the table need the `(byte)` cast, because otherwise 0x89 and 0xff would not fit a byte initialiser.

I match the full eight-byte signature and not just the three that spell the name. The line-ending bytes in it are there to expose files damaged by a text-mode transfer, and a value damaged in that way would not decode anyway. Treating it as unrecognised keeps it in the group that gives no picture.

The numbers -1, 0 and 1 get names because the choice is now made in a helper and acted on in `setProperty`, and bare literals in two places would be easy to mismatch. The new members are all private and static, so they carry no state from one record to the next. That matters because the viewer obtains its instance through `ViewerRecycler.getObject(JReportMap.class)`, which probably hands the same object out again. The `ImageSource` path takes a ready `Image` and has no bytes to examine, so it stays as it is. The comment at the top gains a line naming the accepted column formats.

A test should set the property with a small valid PNG in the column and check that `picture` is not null, then do the same with a GIF, a JPEG and a BMP to pin the existing behaviour. It should also cover an empty array, the two bytes "GI", a PNG signature cut to seven bytes and some arbitrary text, all of which must leave `picture` null.

@@ -3,6 +3,7 @@
  * column or from the "ImageSource" property. setProperty picks the bytes, checks their leading
  * signature to choose a decoder, and blocks on a MediaTracker until loading ends. paint can then
  * stretch the finished picture over the whole component before the children draw on top.
+ * A database column may hold BMP, GIF, JPEG or PNG data.
  */
 package jet.thinviewer;
 
@@ -21,6 +22,19 @@
 import jet.util.PropertySetable;
 
 public class JReportMap extends JReportContainer{
+	// Decoders for the bytes of a database column
+	private static final int DECODER_NONE = -1;
+	private static final int DECODER_TOOLKIT = 0;
+	private static final int DECODER_BMP = 1;
+
+	private static final byte BMP_SIGNATURE[] = {'B', 'M'};
+	// Leading bytes of the formats that the toolkit decodes: GIF, JPEG, PNG
+	private static final byte TOOLKIT_SIGNATURES[][] = {
+		{'G', 'I', 'F'},
+		{(byte) 0xff, (byte) 0xd8, (byte) 0xff},
+		{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}
+	};
+
 	Image picture = null;
 	private int stretchHeight = 0;
 	private int startY = 0 ; // in pixel
@@ -39,20 +53,11 @@
 			DbBinary cl = (DbBinary) r.getCell(colName);
 			if (!cl.isNull()) {
 				byte data[] = cl.get();
-				// 0: decoded by the toolkit (GIF, JPEG), 1: BMP
-				int imgType = -1;
-				if (data != null && data.length > 0) { 
-					// A "BM" prefix selects the BMP reader, while "GIF" or the JPEG start bytes go
-					// to the toolkit; any other prefix, and empty or null data, leaves imgType at
-					// -1 and no picture.
-					if (data.length > 1 && data[0] == 'B' && data[1] == 'M') imgType = 1;
-					else if (data.length > 2 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') imgType = 0;
-					else if (data.length > 2 && data[0] == (byte) 0xff && data[1] == (byte) 0xd8 && data[2] == (byte) 0xff) imgType = 0;
-				}
+				int imgType = findDecoder(data);
 				MediaTracker tk = new MediaTracker(this);
-				if (imgType == 0)
+				if (imgType == DECODER_TOOLKIT)
 					picture = Toolkit.getDefaultToolkit().createImage(data);
-				else if (imgType == 1) {
+				else if (imgType == DECODER_BMP) {
 					BitmapReader br = BitmapReader.loadFromBMP(new DataInputStream(new ByteArrayInputStream(data)));
 					if (br != null)
 						picture = createImage(br.getMemImgSrc());
@@ -70,6 +75,30 @@
 		}else picture = (Image) tl.getPropertyByName("ImageSource").getObject();
 	}
 
+	// Chooses the decoder from the leading bytes. Null or empty data, and any prefix that is not
+	// listed above, give DECODER_NONE and so no picture.
+	private static int findDecoder(byte data[]) {
+		if (data == null)
+			return DECODER_NONE;
+		if (startsWith(data, BMP_SIGNATURE))
+			return DECODER_BMP;
+		for (int i = 0; i < TOOLKIT_SIGNATURES.length; i++) {
+			if (startsWith(data, TOOLKIT_SIGNATURES[i]))
+				return DECODER_TOOLKIT;
+		}
+		return DECODER_NONE;
+	}
+
+	private static boolean startsWith(byte data[], byte signature[]) {
+		if (data.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
 	public void paint(Graphics g) {
 		if (picture != null) {
 			Dimension dim = getSize();
